On the pajaro screen the animal's name plays over itself. Tapping the word button while the name is still playing, including right after the screen opens, starts a second copy on top of the first. Each tap should restart the name cleanly, so only one voice is heard.

Today the name clip is played in two places. onCreate plays it once, and the btn_palabra listener plays it on every tap. Each time, a fresh MediaPlayer is created into a local variable (palabra or sound) and started. The players are unrelated, and nothing remembers the one that is already sounding. So a tap during playback cannot stop it, and the clips run on top of each other. The comment above the tap code even states that quick taps overlap. For a toddler-facing word screen, that garbled double voice is the bug.

I want one player per screen, held in a field. A single private method, playPalabra, releases whatever player is still in the field, creates a new one for R.raw.pajaro_palabra, and starts it. Both the automatic play in onCreate and the button go through it. I could instead keep one player and seek it back to 0 on each tap. But the current code already relies on each player freeing itself at completion. Releasing and recreating keeps that model, and the completion path never has to account for a player that has to be restarted.

The completion listener needs care. It still releases the player that finished, as MediaPlayer::release did. It also clears the field, but only when the field still points at that same player. That way a later tap does not release an already released player, and a stale completion cannot wipe out a newer one. The class header comment, which says each clip lives only in a local variable, becomes false and has to be updated. The comments in the two changed blocks go with their old lines, except the note that the clip plays each time the activity is created. Navigation buttons and the play-on-create behaviour stay as they are.

Here are two examples. First, the user taps btn_palabra twice within one clip's length. Now that gives two overlapping voices. Afterwards, the first player is released at the second tap and only the restarted clip is heard. Second, the user opens the screen and taps at once. Now the automatic clip and the tap clip overlap. Afterwards, the automatic clip stops and the name starts again from the beginning. A test should check that after two quick playPalabra calls only one player is alive, and that the field is null once playback completes.

@@ -1,8 +1,8 @@
 /*
  * Shows one animal screen. onCreate inflates its layout and plays the animal's name clip at once.
  * It then wires buttons that open the home screen, step forward to paloma or back to ganso, or
- * replay the name. Each clip gets its own MediaPlayer, held only in a local variable, which frees
- * itself when playback ends.
+ * replay the name. The name is played by a single MediaPlayer kept in a field: playing it again
+ * releases the player still sounding first, and each player frees itself when playback ends.
  */
 package com.mirovan.zoobaby;
 
@@ -34,12 +34,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.pajaro_palabra );
-			// MediaPlayer::release is an unbound method reference, so when playback ends the
-			// player that finished calls release() on itself. This clip plays each time the
-			// activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// This clip plays each time the activity is created.
+		playPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +58,26 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// A new player is made per tap, so quick taps overlap, and each one releases
-    			// itself on completion.
-    			MediaPlayer sound= MediaPlayer.create(pajaro.this, R.raw.pajaro_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Restarts the name; a clip still sounding is stopped first.
+    			playPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+	
+	private MediaPlayer palabra;
+	
+	private void playPalabra() {
+		if (palabra != null) {
+			palabra.release();
+		}
+		palabra = MediaPlayer.create(this, R.raw.pajaro_palabra );
+		palabra.setOnCompletionListener(mp -> {
+			mp.release();
+			if (palabra == mp) {
+				palabra = null;
+			}
+		});
+		palabra.start();
+	}
 }
